The three group-editing requests other than area creation (updateCompanyGroup, updateCompany and deleteEmployeeGroup) each repeat the same failure handling word for word. That is a null check on the view, then either the RequestErrorException message or the fixed text 网络异常. createCompanyArea restates part of that rule inside its own three-way branch. Any change to how request failures reach the view has to be made in four places, and the copies can drift apart. Failure handling should be written once and shared. Every request must keep exactly the behaviour it has today, including the toast that createCompanyArea shows.

Today every public method in the presenter builds the same kind of chain. It makes one API call, subscribes on the IO scheduler, observes on the main thread and maps through a fresh ResponseFunc. It then subscribes with two lambdas: a success lambda that checks mView for null and calls one view callback, and an error lambda. In updateCompanyGroup, updateCompany and deleteEmployeeGroup the error lambda is the same ten lines. It returns if mView is null, passes the RequestErrorException message to mView.onErro when the throwable is one, and otherwise passes the literal 网络异常. The success lambdas differ, because each calls a different callback on the view. The error lambdas do not differ at all.

createCompanyArea is the odd one out. Its error lambda also returns early when mView is null, then applies three branches in order. A RequestErrorException goes to onErro with its message. Any other Exception goes to ToastUtils.toastShort with its own message and never reaches the view. Anything that is not an Exception at all, such as an Error, goes to onErro with 网络异常. Two of those three branches are exactly the shared two-way rule. Only the toast branch is specific to area creation.

The weakness is plain duplication. The two-way rule is written out three times in full and a fourth time in pieces. Changing the fallback text or the way the message is taken out of RequestErrorException means touching four lambdas. It is easy to miss one, and the header comment's claim that "the other methods use the two-way rule" would then quietly become false.

I want one private method on the presenter that takes the Throwable and applies the whole two-way rule, including the mView null check. It returns when mView is null, calls onErro with the RequestErrorException message when the throwable is one, and calls onErro with 网络异常 otherwise. The three plain methods then pass this::deliverRequestError as their error consumer. That fits where the lambda sits now. The error consumer in RxJava 2's subscribe is an io.reactivex.functions.Consumer of Throwable. A void method taking a Throwable matches its accept signature, and the checked Exception it declares does not matter because the method throws nothing. No new import is needed.

I also considered folding the scheduler setup, the ResponseFunc map and the null-checked success call into one helper. That would remove more lines, but it would need the observable's exact type from API and a way to name "call this callback on the view". The first lives in another class and probably varies with the response type. The second would need java.util.function or a new interface, and I would rather not assume either. The error path, by contrast, is fully untyped: it takes only a Throwable and touches only mView, so it is the piece that factors out cleanly.

For createCompanyArea, I keep the early mView null return at the top of its lambda. Without it, a failure after the view has detached would still raise a toast, and today it does not. I then reorder its branches so that the special case is tested first. If the throwable is an Exception but not a RequestErrorException, it shows the toast exactly as now. Otherwise it hands the throwable to the shared method. The shared method checks mView again, which is redundant here but harmless, since nothing between the two checks can change it on the main thread.

This reordering has to be exactly equivalent, so I check each case. A RequestErrorException fails the new first condition whatever its superclass, so it reaches the shared method and then onErro with its message, as before. An IOException is an Exception and not a RequestErrorException, so it gets the toast with its own message, as before. An OutOfMemoryError or any other non-Exception Throwable fails the first condition, reaches the shared method, is not a RequestErrorException, and gets onErro("网络异常"), as before. Even in the unlikely case that RequestErrorException does not extend Exception, it still ends up in the same onErro branch.

Two concrete runs make this clearer. Suppose updateCompany fails with a RequestErrorException whose message is 名称重复 while the view is attached. Today the inline lambda calls mView.onErro("名称重复"). With the shared method, the same call happens from inside deliverRequestError. Suppose instead createCompanyArea fails with an IOException whose message is timeout. Today the second branch calls ToastUtils.toastShort("timeout") and onErro is not touched. Under the new order the first condition holds, so the same toast is shown and the shared method is never entered.

The comment inside createCompanyArea currently says the RequestErrorException test "stays first". After the reordering that is no longer literally true, so I rewrite the comment to describe the new order. Exceptions other than RequestErrorException are toasted and bypass onErro, and everything else takes the shared two-way rule. The file header says the other methods "use the two-way rule". I extend it to say that they share one handler for it and that createCompanyArea falls back to the same handler. The new method gets its own short comment stating the null check and both outcomes, so readers do not have to trace back to the header.

Nothing a caller sees changes. The public method names and signatures from CreateAreaContract.Presenter stay as they are. The activity, which only constructs the presenter through bindPresenter and receives callbacks on its view, gets the same callbacks with the same texts in the same cases. The success lambdas, the API calls, the argument order and the scheduler choices are all untouched.

A test should pin the mapping down for each of the four methods with a stub view. A RequestErrorException must produce onErro with its message. A plain RuntimeException must produce onErro("网络异常") for the three plain methods, and for createCompanyArea it must produce a toast and no onErro call. An Error must produce onErro("网络异常") for createCompanyArea. A test should also set mView to null before the failure arrives and check that nothing reaches the view and that createCompanyArea raises no toast.

The shared method is private and has no callers outside this presenter, so it introduces no new contract. The fixed fallback text now lives in one place, which is the point of the exercise. If the maintainers later want the plain methods to toast as well, or want a different fallback, the change is a single method. createCompanyArea's special case stays visibly separate, where its difference is obvious.

@@ -2,9 +2,10 @@
  * Runs the group-editing requests for CreateAreaContract. Each method sends one API call on the IO
  * scheduler, maps the result through ResponseFunc on the main thread, and answers the view with
  * one success callback. Only createCompanyArea has a three-way error rule, which can show a toast
- * instead of calling the view. The other methods use the two-way rule: the RequestErrorException
- * message, or the fixed text 网络异常 otherwise. The only state read is mView from BasePresenter,
- * checked for null before every delivery.
+ * instead of calling the view. The other methods share one handler for the two-way rule: the
+ * RequestErrorException message, or the fixed text 网络异常 otherwise. createCompanyArea falls back
+ * to the same handler for everything it does not toast. The only state read is mView from
+ * BasePresenter, checked for null before every delivery.
  */
 package com.seltalin.tudao.ui.company.presenter;
 
@@ -43,17 +44,16 @@
                             if (mView == null) {
                                 return;
                             }
-                            // The RequestErrorException test stays first so those errors still go
-                            // to onErro. Any other Exception, such as an IOException, shows its
-                            // own message as a toast through ToastUtils and bypasses onErro. Only
-                            // a Throwable that is not an Exception, such as an Error, reaches
-                            // 网络异常.
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else if (throwable instanceof Exception) {
+                            // Any Exception other than RequestErrorException, such as an
+                            // IOException, shows its own message as a toast through ToastUtils
+                            // and bypasses onErro. Everything else takes the shared two-way
+                            // rule: a RequestErrorException still goes to onErro with its
+                            // message, and a Throwable that is not an Exception, such as an
+                            // Error, reaches 网络异常.
+                            if (throwable instanceof Exception && !(throwable instanceof RequestErrorException)) {
                                 ToastUtils.toastShort(((Exception) throwable).getMessage());
                             } else {
-                                mView.onErro("网络异常");
+                                deliverRequestError(throwable);
                             }
                         });
     }
@@ -73,16 +73,7 @@
                             }
                             mView.updateCompanyGroupSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::deliverRequestError);
 
     }
 
@@ -103,16 +94,7 @@
                             }
                             mView.updateCompanySuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::deliverRequestError);
     }
 
     @Override
@@ -129,15 +111,21 @@
                             }
                             mView.deleteEmployeeGroupSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::deliverRequestError);
+    }
+
+    /**
+     * The two-way error rule shared by every request: does nothing when mView is null, passes the
+     * RequestErrorException message to onErro, and passes 网络异常 for any other Throwable.
+     */
+    private void deliverRequestError(Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        if (throwable instanceof RequestErrorException) {
+            mView.onErro(((RequestErrorException) throwable).getMessage());
+        } else {
+            mView.onErro("网络异常");
+        }
     }
 }
